The device table can be written column by column (password, model, bind status, snapshot), but apart from the name and the snapshot nothing can be read back through the manager. Code that needs a camera's password, its model, whether it is bound on the server, or the full list of cameras has to open the database itself and query it by hand. That repeats the schema's column names around the app.

The manager should offer typed read access: single values by uid, a whole camera by uid, and every stored camera. It should keep the current "last matching row wins" rule, and existing calls must behave exactly as today.

The manager's write side is complete. There is an update for the name, the password, the bind flag in isBindAccountOnServer and the snapshot blob, and there is a delete by uid. The read side is thin. queryUidIsExist answers yes or no, getNameByUID returns one string, and getSnapshotByUid returns a Bitmap. Nothing returns the password, the model or the bind flag, and nothing returns more than one device. The only other way in is getReadableDatabase, whose Javadoc leaves closing to the caller. The home controller probably uses exactly that to run its own query on TABLE_DEVICE, and the data cleaner uses it for a blanket delete. Every such caller has to know the column names and the closing rules the manager was meant to hide.

What I want is a small value type for one row plus a handful of readers. The readers are a whole device by uid, every device, and single-column getters for the password, the model and the bind status that pair with the existing update methods. All of them follow the pattern every method here already uses: open through mDbHelper, run one query, close the cursor and the database before returning, and hold nothing between calls.

I make the row type a public static nested class, Device, next to TABLE_DEVICE. It has private final fields in the file's m-prefix style and plain getters. It carries the id, uid, name, password, model, bind status, snapshot path and decoded snapshot Bitmap. I could return a Cursor or a ContentValues instead. Returning a Cursor would again push closing onto the caller, which is the habit I want to end. ContentValues would keep string keys in caller code. A nested class keeps the change inside this file and needs no new type elsewhere.

The bind flag needs care. The addDevice Javadoc says the bind flag stays null for a new row, and updateStatusByUID stores whatever integer it is given. Reading it with getInt alone would turn "never recorded" into 0, which could look like a real status. So the Device field and getBindStatusByUID use Integer, and they check cursor.isNull before reading the value. A fresh row reports null, and a row that went through updateStatusByUID(uid, 1) reports 1.

Building a Device from a cursor row happens in one private method, readDevice. It expects the full columns projection, so it can only be used with queries that pass columns. It decodes snapshot_file through PhotoUtils.getBitmapFromByteArray only when the blob is non-null, the same guard getSnapshotByUid uses. All the column indexes come from getColumnIndex by name, as elsewhere in the file, so the reader does not depend on the order of the columns array.

The uid column has no UNIQUE constraint, so every lookup has to decide what happens when a uid appears twice. getNameByUID loops with moveToNext and keeps the last value. For the new single-row readers I keep that rule but use moveToLast, which lands on the same row without walking the cursor. This matters most in getDeviceByUID, because it avoids decoding one snapshot per duplicate row only to discard all but the last. When nothing matches, getDeviceByUID returns null and getBindStatusByUID returns null.

The string getters follow getNameByUID exactly: "" when no row matches, and the stored value, possibly null, when one does. Rather than copy that body three times, I add a private getStringByUID(uid, column). It queries only the one column with the same "uid = ?" selection and returns "" unless moveToLast finds a row. getNameByUID becomes a call to it with "name", and getModelByUID and getPwdByUID call it with their own columns. For getNameByUID the contract is unchanged: an empty string when nothing matches, and the last row's name otherwise. The notification utility and the settings test rely on that contract. Querying a single column instead of the whole projection also avoids loading the snapshot blob just to read a name.

For the full listing, getAllDevices queries with a null selection and orders by "_id ASC", which is insertion order under the AUTOINCREMENT key. It returns an ArrayList that is empty rather than null for an empty table, so callers can iterate without a check. It decodes each row's snapshot. That is what a camera list would show, although with many cameras it costs one bitmap per row. A variant without snapshots can come later if it turns out to matter. The new List and ArrayList need java.util imports, placed after the existing com imports.

There is one deliberate difference I should state rather than hide. getSnapshotByUid, which I leave untouched, assigns snapshot only when a row's blob is non-null. Given two rows for one uid, the first with a blob and the second without, it returns the first row's image. getDeviceByUID reads only the last row, so in that case its snapshot is null. That is consistent with "the whole last row" and does not alter the existing method, but callers mixing the two should know about it.

Two comments become inaccurate and need adjusting. The file header says every method runs one query "filtered by uid", which the full listing does not. The header should also say that rows can now come back as whole Device objects. The note on the create statement says the lookups "loop over possibly several rows". After this change only getSnapshotByUid still loops, so it should instead say that the lookups allow several rows per uid and take the last.

Here is an example. After addDevice("Front door", UID, "admin", "EPK-H20"), today there is no manager call that yields "admin" or "EPK-H20". Afterwards getPwdByUID(UID) gives "admin", getModelByUID(UID) gives "EPK-H20", and getBindStatusByUID(UID) gives null. After updateStatusByUID(UID, 1) it gives 1. getNameByUID(UID) gives "Front door" before and after this change, and "Porch" after updateNameByUID(UID, "Porch"), as the settings test expects. For a uid that was never added, getNameByUID and getPwdByUID both give "", getDeviceByUID gives null, and getAllDevices simply does not include it.

Nothing else has to change for existing callers. addDevice, queryUidIsExist, the update and delete methods, getReadableDatabase, closeDB and the schema stay as they are, so devices.db and DB_VERSION are untouched. Moving the home controller and similar code onto getAllDevices is a sensible follow-up, but it is not needed here.

A test should pin down the following. A fresh device has a null bind status, and the status reads back after an update. The password and model read back, including after updatePwdByUID. getAllDevices returns rows in insertion order and an empty list on an empty table. With a duplicated uid, getDeviceByUID and getNameByUID both reflect the last inserted row. getNameByUID for an unknown uid is still "".

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of cameras, each row holding a uid, name, password, model, an integer
  * bind flag and a snapshot image blob. Every method gets a database from the private
- * SQLiteOpenHelper subclass, runs one query, insert, update or delete filtered by uid, and closes
- * it before returning, so no connection is held between calls. Snapshots pass through PhotoUtils,
+ * SQLiteOpenHelper subclass, runs one query, insert, update or delete, filtered by uid except for
+ * the full listing, and closes it before returning, so no connection is held between calls. Rows
+ * can be read back one column at a time or as whole Device objects. Snapshots pass through PhotoUtils,
  * converted to bytes on write and back to a Bitmap on read.
  */
 package com.garletro.camera.db;
@@ -16,10 +17,72 @@
 
 import com.garletro.camera.utilities.PhotoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseManager {
 	private DatabaseHelper mDbHelper;
 
 	public static final String TABLE_DEVICE = "device";
+
+	/**
+	 * One row of the device table as returned by getDeviceByUID and getAllDevices. The bind
+	 * status is null while no status has been recorded for the row.
+	 */
+	public static class Device {
+		private final long mId;
+		private final String mUid;
+		private final String mName;
+		private final String mPwd;
+		private final String mModel;
+		private final Integer mBindStatus;
+		private final String mSnapshotFilePath;
+		private final Bitmap mSnapshot;
+
+		Device(long id, String uid, String name, String pwd, String model, Integer bindStatus,
+				String snapshotFilePath, Bitmap snapshot) {
+			mId = id;
+			mUid = uid;
+			mName = name;
+			mPwd = pwd;
+			mModel = model;
+			mBindStatus = bindStatus;
+			mSnapshotFilePath = snapshotFilePath;
+			mSnapshot = snapshot;
+		}
+
+		public long getId() {
+			return mId;
+		}
+
+		public String getUid() {
+			return mUid;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public String getPwd() {
+			return mPwd;
+		}
+
+		public String getModel() {
+			return mModel;
+		}
+
+		public Integer getBindStatus() {
+			return mBindStatus;
+		}
+
+		public String getSnapshotFilePath() {
+			return mSnapshotFilePath;
+		}
+
+		public Bitmap getSnapshot() {
+			return mSnapshot;
+		}
+	}
 	
 	public DatabaseManager(Context mContext) {
 		// Building the helper does not open the file; devices.db is opened, or created through
@@ -63,6 +126,25 @@
 		}
 		
 		return snapshot;
+	}
+
+	/**
+	 * Returns the whole row for this uid, or null when no row matches. As with the other
+	 * lookups, the last matching row wins when the uid is stored more than once, and its
+	 * snapshot is decoded even if an earlier row has one and it does not.
+	 */
+	public Device getDeviceByUID(String uid) {
+		Device device = null;
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_DEVICE, columns, "uid = ?", new String[] { String.valueOf(uid) }, null, null, null);
+		if (cursor.moveToLast()) {
+			device = readDevice(cursor);
+		}
+
+		cursor.close();
+		db.close();
+
+		return device;
 	}
 	
 	/**
@@ -83,11 +165,72 @@
 		 return ret;
 	}
 
+	/**
+	 * Returns every stored device in insertion order, each with its decoded snapshot. The list is
+	 * empty, never null, when the table holds no rows.
+	 */
+	public List<Device> getAllDevices() {
+		List<Device> devices = new ArrayList<Device>();
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_DEVICE, columns, null, null, null, null, "_id ASC");
+		while (cursor.moveToNext()) {
+			devices.add(readDevice(cursor));
+		}
+
+		cursor.close();
+		db.close();
+
+		return devices;
+	}
+
 	 /**
 	  * An instance field initialiser runs before the constructor body, so this projection is ready
 	  * for every method even though it is declared below them.
 	  */
 	 private String[] columns = new String[] {"_id", "uid", "name", "pwd", "model", "isBindAccountOnServer", "snapshot_file_path", "snapshot_file" };//columns查询属性  
+
+	/**
+	 * Builds a Device from the cursor's current row. The cursor must carry the full columns
+	 * projection. A null bind flag stays null rather than reading as 0.
+	 */
+	private Device readDevice(Cursor cursor) {
+		Bitmap snapshot = null;
+		byte[] snapshot_bytes = cursor.getBlob(cursor.getColumnIndex("snapshot_file"));
+		if (snapshot_bytes != null) {
+			snapshot = PhotoUtils.getBitmapFromByteArray(snapshot_bytes);
+		}
+		int bind_index = cursor.getColumnIndex("isBindAccountOnServer");
+		Integer bind_status = null;
+		if (!cursor.isNull(bind_index))
+			bind_status = Integer.valueOf(cursor.getInt(bind_index));
+
+		return new Device(cursor.getLong(cursor.getColumnIndex("_id")),
+				cursor.getString(cursor.getColumnIndex("uid")),
+				cursor.getString(cursor.getColumnIndex("name")),
+				cursor.getString(cursor.getColumnIndex("pwd")),
+				cursor.getString(cursor.getColumnIndex("model")),
+				bind_status,
+				cursor.getString(cursor.getColumnIndex("snapshot_file_path")),
+				snapshot);
+	}
+
+	/**
+	 * Reads one text column for this uid. Returns an empty string when nothing matches, and the
+	 * last matching row's value, which may be null, when one or several rows do.
+	 */
+	private String getStringByUID(String uid, String column) {
+		String value = "";
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_DEVICE, new String[] { column }, "uid = ?", new String[] { String.valueOf(uid) }, null, null, null);
+		if (cursor.moveToLast()) {
+			value = cursor.getString(0);
+		}
+
+		cursor.close();
+		db.close();
+
+		return value;
+	}
 
 	public boolean queryUidIsExist(String Uid) {
 		Cursor cursor = null;
@@ -109,22 +252,13 @@
 	}
 	
 	public String getNameByUID(String Uid) {
-		Cursor cursor = null;
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		String name = "";
-		cursor = db.query(TABLE_DEVICE, columns, "uid = ?", new String[] { String.valueOf(Uid) }, null, null, null);
 		// Returns an empty name when nothing matches, and the last matching row's name when
 		// several do.
-		while (cursor.moveToNext()) {
-			name = cursor.getString(cursor.getColumnIndex("name"));
-		}
-		
-		if (cursor != null)
-			cursor.close();
-		if (db != null)
-			db.close();
-		
-		return name;
+		return getStringByUID(Uid, "name");
+	}
+
+	public String getModelByUID(String uid) {
+		return getStringByUID(uid, "model");
 	}
 	
 	public void updateSnapshotByUID(String uid, Bitmap snapshot) {
@@ -147,6 +281,10 @@
 		db.close();
 	}
 	
+	public String getPwdByUID(String uid) {
+		return getStringByUID(uid, "pwd");
+	}
+
 	public void updatePwdByUID(String uid, String pwd) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -154,6 +292,23 @@
 		db.update(TABLE_DEVICE, values, "uid = ?", new String[] { String.valueOf(uid) });
 
 		db.close();
+	}
+	/**
+	 * Returns the stored bind status of the last row with this uid, or null when no row matches
+	 * or no status has been recorded yet.
+	 */
+	public Integer getBindStatusByUID(String uid) {
+		Integer status = null;
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_DEVICE, new String[] { "isBindAccountOnServer" }, "uid = ?", new String[] { String.valueOf(uid) }, null, null, null);
+		if (cursor.moveToLast() && !cursor.isNull(0)) {
+			status = Integer.valueOf(cursor.getInt(0));
+		}
+
+		cursor.close();
+		db.close();
+
+		return status;
 	}
 	public void updateStatusByUID(String uid,int status) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -177,8 +332,8 @@
 		private static final int DB_VERSION = 1;
 	
 		/**
-		 * uid has no UNIQUE constraint, which is why the lookups above loop over possibly several
-		 * rows.
+		 * uid has no UNIQUE constraint, which is why the lookups above allow for several rows per
+		 * uid and take the last one.
 		 */
 		private static final String SQLCMD_CREATE_TABLE_DEVICE = "CREATE TABLE device(" + 
 		"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
